A placement's remote settings can give a button colour for FAN ads through `button_color_fan`, but there is no matching setting for any other ad, so that button cannot be recoloured remotely. Please support an optional `button_color` key. It should survive being passed between Android components like the other settings, whichever other settings are present. Code showing an ad should be able to ask the config which button colour applies. FAN ads use their own colour and fall back to `button_color`. A blank or absent value counts as not configured. Existing configs and callers must keep working.

`AdConfig` has `buttonColorFan` but no property for the button of an ad that is not a FAN ad. A remote config that contains `button_color` today has nothing to bind to, so the value is dropped when the JSON is parsed. The gap is in the settings class itself, and the screens that show ads cannot close it on their own.

The new property goes at the end of the constructor, after `nativeDrop`, even though it would read more naturally next to the other colours. Half of these parameters are strings, so inserting one in the middle could silently shift the arguments of any caller that passes them by position. At the end, with a default of null, every existing constructor call still compiles and means the same. `LanguageStartActivity` only holds a nullable `adConfig`, and `NamedState` takes a `configuration` that defaults to null, so neither is affected by a longer parameter list.

That position brings in a trap at the end of `writeToParcel`. When `nativeDrop` is null, the method writes 0 and returns, so nothing placed after it is ever written. Null is also the default for `nativeDrop`, so this is an ordinary case. If I only appended a `writeString` call at the bottom, a config with `buttonColor` set to "#FF0000" and no `nativeDrop` would write the 0 flag and stop. `createFromParcel` would still call `readString` for the last argument, and it would take whatever follows in the Parcel or get null at its end. The colour would be lost, and anything stored after the config could be misread.

I therefore turn the early return into the same if/else shape that `btnNext` uses just above it, and write `buttonColor` after both branches. For the same example, the tail of the Parcel becomes the int 0 followed by the string "#FF0000". The reader sees 0, yields null for `nativeDrop`, then reads "#FF0000". With a non-null `nativeDrop`, the tail is 1, the nested object's own content, then the string. `writeString` accepts null and `readString` gives it back, so the new field needs no presence flag. The matching `readString` goes last in `createFromParcel`, because the arguments are evaluated left to right and must follow the write order.

The fallback rule also belongs in this class. If each screen compared the two colours itself, some would probably forget the fallback or treat a blank value as a real colour. I add `buttonColorFor(isFan)`, which returns the colour to apply, or null when nothing is configured. The caller passes in whether the ad is a FAN ad, because these settings describe a placement and do not know which ad was finally loaded. I make it a function and not a stored property, so it adds no JSON key and nothing more to parcel.

Two examples show the rule. With `buttonColor` "#FF0000" and `buttonColorFan` blank, `buttonColorFor(true)` and `buttonColorFor(false)` both give "#FF0000". With `buttonColor` null and `buttonColorFan` "#00FF00", `buttonColorFor(true)` gives "#00FF00" and `buttonColorFor(false)` gives null, so a FAN colour never leaks onto another ad. The second example is what an existing config looks like, and its FAN colour is unchanged. I do not check that the text is a valid colour; whoever parses it still has to handle a malformed value.

The two properties themselves stay raw, so code that reads `buttonColorFan` directly gets exactly what it gets now. Only the function treats blank as missing. The screens that render ads still have to call it before `button_color` has a visible effect, and that is separate work in those classes.

A test should send a config through a Parcel with `nativeDrop` null and `buttonColor` set, because that is the combination the early return would break. It should also write a marker value after the config and check that the marker is read back intact, which proves that both sides consume the same amount. The same round trip with a non-null `nativeDrop`, and one with a null `buttonColor`, complete the Parcel cases. For `buttonColorFor`, the two examples above and a case where both colours are blank are enough.

@@ -46,6 +46,9 @@
     @SerializedName("clicked") val clicked: ClickedConfig? = null,
     @SerializedName("btnNext") val btnNext: BtnNextConfig? = null,
     @SerializedName("nativeDrop") val nativeDrop: NativeDrop? = null,
+    // Kept last, away from the other colors, so that positional constructor calls stay valid. Use
+    // buttonColorFor to get the color that applies to a given ad.
+    @SerializedName("button_color") val buttonColor: String? = null,
 ) : Parcelable {
 
     // Nullable values are written as a presence flag followed by the value
@@ -143,17 +146,34 @@
         }
         if (nativeDrop == null) {
             dest.writeInt(0)
-            // Returning here skips only the final write, so a field added after nativeDrop would
-            // not be written unless this early return is removed.
-            return
-        }
-        dest.writeInt(1)
-        nativeDrop.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(1)
+            nativeDrop.writeToParcel(dest, flags)
+        }
+        // Must be written whether or not nativeDrop is present, because the reader always reads
+        // this string last.
+        dest.writeString(buttonColor)
     }
 
     // 0 means the written contents hold no file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the button color to apply to an ad of this placement, or null when none is
+     * configured and the layout should keep its own color.
+     *
+     * When [isFan] is true, buttonColorFan is preferred and buttonColor is the fallback, so a
+     * placement with a single color only has to set button_color. When [isFan] is false,
+     * buttonColorFan is ignored. A blank value counts as not configured.
+     */
+    fun buttonColorFor(isFan: Boolean): String? {
+        val commonColor = buttonColor?.takeIf { it.isNotBlank() }
+        if (!isFan) {
+            return commonColor
+        }
+        return buttonColorFan?.takeIf { it.isNotBlank() } ?: commonColor
     }
 
     companion object CREATOR : Parcelable.Creator<AdConfig> {
@@ -188,6 +208,7 @@
                 if(parcel.readInt() == 0) null else ClickedConfig.CREATOR.createFromParcel(parcel),
                 if(parcel.readInt() == 0) null else BtnNextConfig.CREATOR.createFromParcel(parcel),
                 if(parcel.readInt() == 0)null else NativeDrop.CREATOR.createFromParcel(parcel),
+                parcel.readString(),
             )
         }
 
